Right now the tutorial can only ever be seen once. As soon as it is dismissed, tutorial version 5 is stored and every later launch of the splash screen skips the pager. Nothing lets another screen, such as a help entry or a "show tutorial again" action, bring it back. We want a way to start the splash screen so that it always shows the tutorial, whatever has been recorded. A replay should not make the user wait through the full splash delay again. Existing launches, with or without opening the main screen afterwards, must behave exactly as they do today.

The splash screen decides what to show in onCreate. It reads the seen tutorial version from tutorialPrefs, with a default of 0, and sets up the pager only when that value differs from 5. In dismissActivity, closing the tutorial writes 5 back with setSeenTutorialVersion. So the tutorial appears on a first launch and never again. The only knob a caller has is the static start(Context, boolean), which puts "extra_show_main" on the intent. That extra controls what happens after the splash. It has no say over whether the tutorial appears.

That is the gap. A user who skipped through the pages too fast, or wants to be reminded how things work, has no way back. Clearing the stored version from another screen would be a hack: it reaches into tutorialPrefs from outside, and it changes saved state just to show a screen once. Whether to show the tutorial on this launch belongs on the intent that starts this activity, next to the show-main flag that already lives there.

I add a second intent extra, "extra_force_tutorial", and a three-argument start(Context, boolean showMain, boolean forceTutorial) that sets both extras. The existing two-argument start stays with the same signature and delegates with forceTutorial false. The landing screen calls SplashActivity.start(this, true) and SplashActivity.start(this, false), and both still compile and still launch the same way. The only difference is that their intent now also carries a false force flag. That matches the default getBooleanExtra returns when the extra is absent, so nothing they observe changes.

While I am there, I turn the two extra names into constants, EXTRA_SHOW_MAIN and EXTRA_FORCE_TUTORIAL. The new start method writes both keys, and two places in the activity read one of them, so a shared name keeps the writer and the readers from drifting apart. The string value of the show-main key stays "extra_show_main", so anything already building intents with that literal keeps working. The constants are package-private rather than private. Other classes in the activity package can then name the keys if they ever build the intent themselves, without making the keys public API.

Reading the flags goes through two small package-private helpers, isShowMainRequested and isTutorialForced. dismissActivity and onCreate both asked getIntent().getBooleanExtra("extra_show_main", false) with the same literal and the same default. Funnelling both through one helper keeps that default in one place. The helpers sit next to start, where the keys are written. Package-private matches how splashView and fadeInView are exposed to the runnable classes in the same package, which may want to consult these flags later.

In onCreate, the tutorial branch condition changes from 5 != installedVersion to forceTutorial || 5 != installedVersion. I read the force flag into a local once, because it is needed again inside the branch. The stored version is still read first and still defaults to 0, so the first-launch path is untouched. The two other branches, the white background with AnimateThenOpenRunnable after 200 ms and the plain content fade ending in FinishSplashRunnable2, are reached only when the force flag is false and version 5 is stored, exactly as before.

The second part of the feature is the splash delay on a replay. Today the tutorial branch calls fadeOutView on the splash view with an offset of 2500 ms and the fixed 700 ms duration. HideViewRunnable therefore fires about 3.2 s after creation. That is fine the first time the app opens. For a user who explicitly asked to see the tutorial again from inside the app, it is dead time. I introduce SPLASH_DELAY at 2500 and REPLAY_SPLASH_DELAY at 300, and pick between them with the force flag in the tutorial branch. On a replay the fade starts after 300 ms and HideViewRunnable runs about 1 s in. The splash still shows briefly, so the transition looks the same, just quicker.

I considered skipping the splash fade entirely on a replay and hiding the view at once. HideViewRunnable probably does more than hide the splash, since it is the only hand-off from the splash fade into the tutorial. Calling it without the animation would mean it fires before the first frame, which risks ordering problems with the pager setup above it. Keeping the same fadeOutView path with a shorter offset avoids that and reuses the existing listener wiring unchanged.

I leave the third branch's literal 2500 alone. Its comment describes it as "the same 2500 ms delay", and it is not part of the replay feature. The new SPLASH_DELAY constant carries the same value, so the two stay in step as long as nobody changes one without the other. The comment next to the constant says what it is for.

dismissActivity keeps recording version 5 on every dismissal, forced or not. On a replay that write is redundant but harmless. It also means a forced replay on a device that somehow lost its stored version leaves the preference in the right state afterwards. The comment above that write claims every later onCreate skips the tutorial. That is no longer true for a forced launch, so I extend it to say a forced replay still shows the tutorial. The choice between fading out the pager and opening main, or sliding the content up, now goes through isShowMainRequested, with the same default of false.

Two examples make the behaviour concrete. First, a returning user with version 5 stored is started with start(context, false). Under the present lines the tutorial is skipped and the content fades from 2500 ms, ending in FinishSplashRunnable2. Under the new lines forceTutorial is false, the condition is false || false, and the same third branch runs with the same 2500 ms. Second, the same user is started with start(context, true, true). Today no such call exists, and the closest launch skips the tutorial. With the new lines the condition is true, so the pager is set up at item 0, the splash starts fading after 300 ms, and dismissing the tutorial fades the pager and then opens main, because show-main is true.

Some edge cases remain. If the activity is recreated during the tutorial, for example on rotation, the intent and its force flag survive. The tutorial branch is taken again, as it would be for a first-time user whose version is still 0. If recreation happens after dismissActivity has already stored version 5, a forced launch shows the tutorial again where an unforced one would fall through. That matches what the caller asked for. The header comment at the top of the class lists the three onCreate paths and the version-5 rule, so I update it to mention the force extra and the shorter delay on a replay.

A test should pin down several things. The two-argument start produces an intent whose show-main value matches its argument and whose force flag is false. The three-argument start sets both extras as given. With version 5 stored and the force flag set, onCreate gives the pager an adapter. With version 5 stored and no force flag, the pager is left alone. The splash fade offset is 300 on a forced launch and 2500 on a first launch. Finally, dismissActivity stores 5 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash view and, until tutorial version 5 is recorded in tutorialPrefs, a paged
- * tutorial. onCreate takes one of three paths: tutorial not yet seen, seen with "extra_show_main"
- * set, or seen without it. dismissActivity later records version 5 and either fades out the pager
+ * Shows a splash view and, until tutorial version 5 is recorded in tutorialPrefs or whenever the
+ * caller sets "extra_force_tutorial", a paged tutorial. onCreate takes one of three paths: tutorial
+ * not yet seen (or forced), seen with "extra_show_main" set, or seen without it. A forced replay
+ * shortens the splash delay. dismissActivity later records version 5 and either fades out the pager
  * before opening the main screen or slides the whole content up; the fades and the slide hand
  * control to Runnable and listener classes that are given this activity.
  */
@@ -29,6 +30,18 @@
 public class SplashActivity extends com.seldedex.android.activity.base.BaseActivity {
 	private static final String TAG = SplashActivity.class.getName();
 
+	/** Intent extra: open the main screen once the splash or tutorial is done. */
+	static final String EXTRA_SHOW_MAIN = "extra_show_main";
+
+	/** Intent extra: show the tutorial even if its current version has already been seen. */
+	static final String EXTRA_FORCE_TUTORIAL = "extra_force_tutorial";
+
+	/** Milliseconds before the splash starts fading on a normal tutorial launch. */
+	private static final long SPLASH_DELAY = 2500;
+
+	/** Milliseconds before the splash starts fading when the tutorial is replayed on request. */
+	private static final long REPLAY_SPLASH_DELAY = 300;
+
 	ViewPager tutorialPager = null;
 
 	View splashView;
@@ -53,9 +66,32 @@
 	 * @param showMain Show the main view once the splash is finished.
 	 */
 	public static void start(Context caller, boolean showMain) {
+		start(caller, showMain, false);
+	}
+
+	/**
+	 * Starts the splash screen, optionally replaying the tutorial even when its current version
+	 * has already been recorded as seen. A replay shortens the splash delay, since the user has
+	 * already sat through it once.
+	 *
+	 * @param showMain Show the main view once the splash or tutorial is finished.
+	 * @param forceTutorial Show the tutorial regardless of the version stored in tutorialPrefs.
+	 */
+	public static void start(Context caller, boolean showMain, boolean forceTutorial) {
 		Intent intent = new Intent(caller, SplashActivity.class);
-		intent.putExtra("extra_show_main", showMain);
+		intent.putExtra(EXTRA_SHOW_MAIN, showMain);
+		intent.putExtra(EXTRA_FORCE_TUTORIAL, forceTutorial);
 		caller.startActivity(intent);
+	}
+
+	/** Whether the main screen should open once the splash or tutorial is done. */
+	boolean isShowMainRequested() {
+		return this.getIntent().getBooleanExtra(EXTRA_SHOW_MAIN, false);
+	}
+
+	/** Whether the caller asked for the tutorial regardless of the recorded version. */
+	boolean isTutorialForced() {
+		return this.getIntent().getBooleanExtra(EXTRA_FORCE_TUTORIAL, false);
 	}
 
 	/**
@@ -112,9 +148,9 @@
 	public void dismissActivity(final View splashView) {
 		splashView.setEnabled(false);
 		// Recording version 5 here makes every later onCreate skip the tutorial, since it compares
-		// against the same value.
+		// against the same value, unless that launch forces a replay.
 		this.tutorialPrefs.setSeenTutorialVersion(5);
-		if (this.getIntent().getBooleanExtra("extra_show_main", false)) {
+		if (this.isShowMainRequested()) {
 			this.fadeOutView(findViewById(R.id.tutorialPager), 0, new OpenMainRunnable(this), new FinishSplashRunnable(this));
 		} else {
 			setHomeClickListener(findViewById(android.R.id.content));
@@ -132,10 +168,11 @@
 		this.splashView = findViewById(R.id.splashView);
 
 		// With nothing stored the default 0 is returned, so a first launch takes the tutorial
-		// path.
+		// path. A forced replay takes it too, whatever version is stored.
 		int installedVersion = this.tutorialPrefs.getSeenTutorialVersion(0);
-
-		if (5 != installedVersion) {
+		boolean forceTutorial = this.isTutorialForced();
+
+		if (forceTutorial || 5 != installedVersion) {
 			this.tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
 			FragmentManager fm = this.getSupportFragmentManager();
 
@@ -149,10 +186,12 @@
 
 			tutorialPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 
-			// The splash starts fading 2500 ms after creation and fades for 700 ms, so
-			// HideViewRunnable runs about 3.2 s in.
-			this.fadeOutView(this.splashView, 2500, null, new HideViewRunnable(this));
-		} else if (this.getIntent().getBooleanExtra("extra_show_main", false)) {
+			// On a normal launch the splash starts fading 2500 ms after creation and fades for
+			// 700 ms, so HideViewRunnable runs about 3.2 s in. A forced replay starts the fade
+			// after 300 ms instead, so HideViewRunnable runs about 1 s in.
+			long splashDelay = forceTutorial ? REPLAY_SPLASH_DELAY : SPLASH_DELAY;
+			this.fadeOutView(this.splashView, splashDelay, null, new HideViewRunnable(this));
+		} else if (this.isShowMainRequested()) {
 			splashView.setBackgroundColor(Color.WHITE);
 			// A white background is set and AnimateThenOpenRunnable runs after a 200 ms delay.
 			new android.os.Handler().postDelayed(new AnimateThenOpenRunnable(this), 200);
